Validating a request to fetch app preference details gives back only a number, and the number hides what went wrong. A missing start time and a bad limit both come back as 1013. When the parent sub-organization check fails, its own code is thrown away and replaced by 1008. The request already builds a description of the field problem, but then discards it. Callers that log or show the failure need to know which check failed, including the parent's code. The codes returned today must not change.

Today `validateSubOrganization` first asks the parent for its result. If that result is zero, it checks the start time and then the limit. It builds a local `message` string: "INVALID START TIME FOR GET APP PREFERENCE DETAILS" or "INVALID LIMIT FOR APP PREFERENCE DETAILS". The string's only use is a `TextUtils.isEmpty` test that decides whether to return 1013. After that the text is lost. If the parent result is nonzero, the method returns 1008 and drops `code` entirely. The existing comment says so: unlike the add and delete requests, a parent failure is not passed on.

That leaves the caller with two codes and little to work with. The manager only checks whether the result is nonzero before it gives up. Anything that wants to report why a fetch was refused has to inspect the fields itself and repeat the same checks. In the 1008 case it cannot recover the parent's reason at all, because the parent code exists only as a local variable.

The fix that fits the code is to keep what the method already computes. I store the reason for the most recent failure on the request and expose it through a getter. The returned codes stay exactly as they are. The sync manager and the preference manager may branch on 1008 and 1013, and the server-facing URL is built from `getStartTime` and `getLimit`. Neither of those should move.

I considered the alternative the comment points to: pass the parent code through the way the add and delete requests reportedly do. That would change the return value callers see today, and the task is explicitly not to do that. Another option is new numeric codes for start time versus limit, which would split 1013. That also breaks anyone matching on 1013. A message string adds information without changing any existing contract.

For the field-level failures I store exactly the text the method already builds. Because of the `else if`, only one message is ever produced, so the stored text is always a single sentence. For the parent failure I build a message in the same upper-case style as the existing two: "INVALID SUB ORGANIZATION FOR GET APP PREFERENCE DETAILS (" followed by the parent's code and ")". This is the only place the parent's code can survive, and putting it in the text keeps the int return unchanged.

The stored value needs clear rules about when it applies. I reset it to null at the start of every validation. A successful run then leaves null, and a failed run leaves the latest reason, never an older one. Null also means validation has not run yet, which is the state of a freshly constructed request. I prefer null over an empty string so that "no failure" is unmistakable. `TextUtils.isEmpty` on the caller's side handles both null and empty anyway.

A second staleness case comes from the setters. The preference service creates a request, attaches a session, and then calls `setStartTime` and `setLimit`. If some caller validates, fixes a value, and then reads the message before validating again, the old reason would describe values that no longer exist. So both `setStartTime` and `setLimit` clear the stored message. The documented meaning then holds: the reason from the last validation of the current values, or null. Nothing else in the setters changes. The half-up rounding to six places and `toPlainString` stay as they are.

Example one: a request with a non-empty start time, a limit of 0, and a parent that returns 0. Today the result is 1013 and nothing else is learned. Afterwards the result is still 1013, and the getter returns "INVALID LIMIT FOR APP PREFERENCE DETAILS". If the start time were empty instead, the result is 1013 and the getter returns "INVALID START TIME FOR GET APP PREFERENCE DETAILS", because the limit is never examined in that branch.

Example two: the parent returns some nonzero code c. Today the result is 1008 and c is gone. Afterwards the result is still 1008, and the getter returns the sub-organization message ending in "(c)". If the same request is then fixed so the parent returns 0, and start time and limit are valid, the result is 0 and the getter returns null. The earlier text does not linger.

The comment above the parent check says a parent failure is not passed on. That becomes only half true, so I reword it: the return value still becomes 1008, but the parent's code is kept in the message. The comment on the 1013 return gets a note that the message distinguishes the two field failures. The class Javadoc lists what the class holds, so the new field is added to that list. The field gets its own comment in the same style as the `startTime` and `limit` comments.

Callers keep compiling and behaving as before. The service's `setStartTime(0.0d)` still yields "0.000000". `setLimit(limit)` still stores the value. The manager's nonzero check still sees the same numbers. The sync manager's `instanceof` branch is untouched. The only visible addition is the new getter. Since the field is package-private like its neighbours, code in the same package could also read it directly, which matches how the other fields are declared.

A test should pin down four things. First, each of the three failure paths returns its existing code and the expected message text, including the parent code inside the parentheses for 1008. Second, a passing validation leaves the message null. Third, calling either setter after a failed validation clears the message. Fourth, a failed run followed by a passing run does not leave the earlier message behind.

@@ -12,6 +12,7 @@
  * <pre>This class includes
  *     startTime   : 1455185446.715711
  *     limit
+ *     validationMessage : reason the last validation failed
  * </pre>
  */
 public class GetAppPreferenceDetailsRequest extends CloudRequest {
@@ -25,6 +26,12 @@
      * zero.
      */
     int limit = ApiConstants.failureCode;
+    /**
+     * validationMessage holds the reason the last call to {@link #validateSubOrganization()}
+     * failed. It is null when that call passed, when validation has not run yet, or when the
+     * start time or limit changed since.
+     */
+    String validationMessage = null;
 
     public GetAppPreferenceDetailsRequest()
     {
@@ -48,6 +55,8 @@
         // Half-up rounding to six places; toPlainString avoids exponent notation, so
         // 1455185446.715711 stays in plain form.
         this.startTime = bigStartTime.setScale(6, BigDecimal.ROUND_HALF_UP).toPlainString();
+        // A new start time makes any earlier validation message stale.
+        this.validationMessage = null;
 
     }
 
@@ -60,11 +69,17 @@
     public void setLimit(int limit)
     {
         this.limit = limit;
+        // A new limit makes any earlier validation message stale.
+        this.validationMessage = null;
     }
 
     @Override
     public int validateSubOrganization() {
-        // Unlike the add and delete requests, a parent failure is not passed on; it becomes 1008.
+        // Every run starts without a message, so a passing run leaves null behind.
+        validationMessage = null;
+
+        // Unlike the add and delete requests, a parent failure is not passed on as the return
+        // value; it becomes 1008, and the parent code is kept in the validation message.
         int code = super.validateSubOrganization();
 
         if(code == 0) {
@@ -78,11 +93,15 @@
                 message += "INVALID LIMIT FOR APP PREFERENCE DETAILS";
 
             if (!TextUtils.isEmpty(message)) {
-                // Both the start time and limit failures give 1013.
+                // Both the start time and limit failures give 1013; the stored message tells
+                // them apart.
+                validationMessage = message;
                 return 1013;
             }
-        } else
+        } else {
+            validationMessage = "INVALID SUB ORGANIZATION FOR GET APP PREFERENCE DETAILS (" + code + ")";
             return 1008;
+        }
 
         return code;
     }
@@ -104,4 +123,14 @@
     public int getLimit() {
         return limit;
     }
+
+    /**
+     * Gets the reason the last validation failed
+     *
+     * @return the failure message from the last call to {@link #validateSubOrganization()}, or
+     * null when it passed, has not run yet, or the start time or limit changed since
+     */
+    public String getValidationMessage() {
+        return validationMessage;
+    }
 }
